When follow-ups are requested for one dealer retailer and then for another before the first answer is in, both answers reach the listener under the same requestId, in whatever order they arrive. A slow first answer can therefore replace the right one. Screens that switch between retailers should be able to ask to hear only about the retailer requested last. Without that choice, everything should behave as today.

Each call to loadFollowUp with a non-null id starts its own request, and nothing remembers which dealer retailer was asked for most recently. Both callbacks hide the progress and go straight on to report, whichever retailer they belong to. Since requestId is one static value for the whole class, a listener cannot use it to separate two answers. A failure is worse still, because an EmptyResult says nothing about the retailer it concerns.

Take a load for 11 followed by a load for 22, with the answer for 22 arriving first. At present the listener gets the result for 22 and then the one for 11, so a screen that simply displays what it receives ends up with the wrong retailer. With the new option on, the answer for 11 is compared with the remembered 22, found outdated and dropped, and the result for 22 is the last one delivered. With the option off, both still arrive in the same order as now.

I could give each load its own requestId, but that field is public and static, and listeners probably compare against it, so its meaning has to stay. Cancelling the earlier call is another possibility, but a cancelled call may well come back through onFailure and produce an EmptyResult, which again needs a check at the point of arrival. So I put the check there, in both callbacks, before anything is reported. In onResponse it sits ahead of handleFollowUpResponse, so an outdated answer is not processed at all. It is off by default, because some caller may load several retailers through one presenter and want every answer.

I compare retailer ids rather than counting requests. For loads of 11, 22 and 11 again, the first answer for 11 is still about the right retailer, so it is delivered, and so is the second. The comparison must use equals, since the ids are Long objects and identity would fail for larger values. The id is remembered only after the null check: a null load sends no request, so it must not make the outstanding one outdated. hideProgress stays ahead of the check, so a dropped answer still hides the progress exactly as it does today; that also means an early answer can hide it while another is pending, which I leave alone. The option is read when an answer arrives, so turning it on also affects requests already under way.

Tests should hold back two answers and release them in reverse order, with the option off and on, and do the same with a transport failure for the earlier retailer. They should also pin that a null load between request and answer does not suppress the answer, that a repeated load for one retailer delivers both results, and that ids above 127 held in separate Long objects still match.

@@ -34,13 +34,32 @@
 	
 	public static Integer requestId = FollowUpPresenter.class.getName().hashCode();
 	
+	// When true, only results for the dealer retailer requested last reach the listener.
+	private boolean latestRetailerOnly = false;
+	// The id of the last request that was really sent; a null id never gets here.
+	private Long latestDealerRetailerId;
+	
 	public FollowUpPresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 	
-	public void loadFollowUp(Long dealerRetailerId) {
+	/*
+	 * All results carry the same requestId, so a listener cannot tell two retailers apart by it.
+	 * Pass true to drop results, failures included, for any retailer but the one requested last.
+	 * The setting is read when a result arrives, so it also covers requests already under way.
+	 */
+	public void setLatestRetailerOnly(boolean latestRetailerOnly) {
+		this.latestRetailerOnly = latestRetailerOnly;
+	}
+	
+	private boolean isOutdated(Long dealerRetailerId) {
+		return latestRetailerOnly && !dealerRetailerId.equals(latestDealerRetailerId);
+	}
+	
+	public void loadFollowUp(final Long dealerRetailerId) {
 		// A null id returns at once, with no request, no progress and no listener callback.
 		if (dealerRetailerId == null) return;
+		latestDealerRetailerId = dealerRetailerId;
 		Retrofit api = ApiFactory.createClient(context);
 		FollowUpApi followUpApi = api.create(FollowUpApi.class);
 		Call<FollowUpResponse> call = followUpApi.getMyNextFollowUps(dealerRetailerId);
@@ -50,6 +69,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
+				if (isOutdated(dealerRetailerId)) { return; }
 				if (listener == null) { return; }
 				// A transport failure reaches the listener as an EmptyResult; no dialog is shown
 				// here.
@@ -59,6 +79,8 @@
 			@Override
 			public void onResponse(Response<FollowUpResponse> response) {
 				hideProgress();
+				// Checked before handling, so an outdated response shows no error dialog either.
+				if (isOutdated(dealerRetailerId)) { return; }
 				handleFollowUpResponse(response.body());
 			}			
 		});
